If anything goes wrong while the lock screen is being shown or dismissed, the lock screen manager ends up in an inconsistent state. When the lock view's own screen-off or release step throws during unlock, the full-screen window is never removed and the manager still thinks it is locked, so the user can be left stuck behind an overlay that every later unlock attempt fails on again. When adding the window fails, a half-built view lingers and keeps receiving screen events. Failures should still surface to the caller, but the window and the manager's state must always end up consistent.

The manager pairs two pieces of state, the locked flag and the lockView reference, and the window system holds a third, whether the view is actually attached. Today these three only stay in step as long as nothing throws. In unlock(), the teardown is a straight sequence: lockView.onScreenOff(), lockView.release(), windowManager.removeView(lockView), then lockView = null, and only after the if block is locked set to false. Any exception from the first two calls skips the removal, skips the nulling and skips clearing the flag.

That failure mode is serious for a lock screen. Take a view whose release() throws an IllegalStateException, for example because some resource it frees is already gone. Under the present lines the exception propagates, the overlay stays attached, lockView still points at it and locked is still true. The view's way out is to call lockMgr.unlock(), which is what LockView does, and that simply repeats the same sequence, calls onScreenOff() and release() again, and throws again. The user has a full-screen system alert window on top of everything with no path that removes it.

The lock side has the mirror problem. lock() creates the view, wires it with setLockMgr(this) and then calls windowManager.addView(). If addView throws, which is what the window manager does for example when the overlay permission is missing, locked stays false because the assignment after the block is never reached, but lockView keeps the detached view. onScreenOn() and onScreenOff() only test lockView for null, so they forward screen events to a view that is not on screen. The next lock() also reuses that stale view because of the lockView == null check, even if the saved lock style has changed in the meantime.

What I want is that the manager's invariant holds after every call, successful or not: locked is true exactly when a view is attached and lockView refers to it, and both are cleared otherwise. I do not want to swallow the failures, since the callers today see these exceptions and hiding them would make real bugs in the views silent; the change is only about what state remains afterwards.

For unlock(), I take the view into a local, clear lockView and locked first, and then run the teardown with nested try/finally blocks so that release() runs even if onScreenOff() throws and removeView() runs even if release() throws. Clearing the fields before teardown matters: it means that if something fails half way, a later lock() starts from scratch instead of thinking the screen is still locked, and a re-entrant call cannot act on a view that is being torn down. I considered catching and logging the exceptions instead, but that changes what callers observe; finally blocks keep the original exception travelling out while guaranteeing the removal. The existing trailing locked = false stays, so the comment that the flag is cleared either way remains true.

For lock(), I wrap addView in a try block that, on a RuntimeException, drops the view from lockView, gives it a chance to free what it allocated by calling release(), and rethrows the original exception. A failure inside release() at that point must not replace the real cause, so it is caught and logged through Logger.log, which the file already uses with plain strings. Calling release() on a view that was never attached is probably safe, since release() is meant to free resources the view itself holds, but that still has to be checked against the two view implementations. After this, lockView is always null whenever locked is false, so the reuse branch in lock() only ever builds fresh views; I keep the null check anyway since it is harmless.

The screen event methods are the remaining gap. They are not synchronized, so they read lockView without holding the monitor that unlock() and lock() use, and a view that exists but is not locked could receive events. I make both synchronized and require locked as well as a non-null view before forwarding. Java monitors are reentrant, so if a view reacts to onScreenOn() by calling lockMgr.unlock() on the same thread, that still works; the reference has already been dereferenced before unlock() nulls it. The class comment says only lock and unlock are synchronized and that events go to the current view if there is one, so it needs to say that all four entry points share the monitor and that events reach the view only while locked.

For the example above, with release() throwing during unlock, the new lines leave the overlay removed, lockView null and locked false, while the IllegalStateException still reaches the caller; a second unlock() is then a no-op because locked is false. With addView throwing a BadTokenException during lock(), today lockView keeps a detached view and onScreenOn() calls into it; with the new lines lockView is null, the view has been released, the exception still propagates, and onScreenOn() does nothing.

A test should pin down these cases with a fake window manager and a fake view: release() throwing during unlock() must still end in exactly one removeView() call and a manager that reports nothing locked; onScreenOff() throwing must still lead to release() and removeView(); addView() throwing must leave no view behind, must call release() once and must rethrow the same exception; and after a failed lock(), screen events must not reach any view, while a following successful lock() builds a new view from the current lock style.

@@ -2,8 +2,9 @@
  * Shows and removes a full-screen lock view as a system alert window over other apps. lock()
  * builds a ClassicLockView or WallpaperLockView from the saved lock style and adds it; unlock()
  * tells the view the screen went off, releases it, removes it and drops it. The locked flag keeps
- * adds and removals paired, and both methods are synchronized on the manager. Screen on and off
- * events go to the current view, if there is one.
+ * adds and removals paired: a view is held exactly while it is attached, even when adding it or
+ * tearing it down throws. Both methods and the screen event methods are synchronized on the
+ * manager. Screen on and off events go to the current view only while the screen is locked.
  */
 package com.quadevia.phone6pluslock;
 
@@ -51,10 +52,20 @@
 		// Teardown is skipped when nothing is locked, but locked is cleared either way.
 		if (windowManager != null && locked) {
 			Logger.log("unlock");
-			lockView.onScreenOff();
-			lockView.release();
-			windowManager.removeView(lockView);
+			// State is cleared before teardown, and the view is removed from the window even if
+			// its own callbacks throw, so a failing view cannot stay on screen with no way out.
+			LockView view = lockView;
 			lockView = null;
+			locked = false;
+			try {
+				view.onScreenOff();
+			} finally {
+				try {
+					view.release();
+				} finally {
+					windowManager.removeView(view);
+				}
+			}
 		}
 		locked = false;
 	}
@@ -73,20 +84,33 @@
 				}
 				lockView.setLockMgr(this);
 			}
-			windowManager.addView(lockView, layoutParams);
+			try {
+				windowManager.addView(lockView, layoutParams);
+			} catch (RuntimeException e) {
+				// The window could not be added; drop the half-built view so it is neither reused
+				// nor sent screen events, and let the original failure reach the caller.
+				LockView view = lockView;
+				lockView = null;
+				try {
+					view.release();
+				} catch (RuntimeException releaseError) {
+					Logger.log("release failed: " + releaseError);
+				}
+				throw e;
+			}
 		}
 		locked = true;
 	}
 
-	public void onScreenOn() {
+	public synchronized void onScreenOn() {
 		Logger.log("screenOn");
-		if(null != lockView)
+		if(locked && null != lockView)
 			lockView.onScreenOn();
 	}
 
-	public void onScreenOff() {
+	public synchronized void onScreenOff() {
 		Logger.log("screenOnff");
-		if(null != lockView)
+		if(locked && null != lockView)
 			lockView.onScreenOff();
 	}
 
